The dashboard presenter reports its outcome to analytics in four separate places. Three of them repeat the same lookup of iOS and Android device counts with a zero fallback, and the populated and empty reports differ only in their result value. Anyone who changes what is reported has to find and match every copy, and a missed one would skew the statistics without any visible failure. Please remove this repetition so that each rule is stated once. This is a pure cleanup: the view calls, the reported values, the log messages and the single device-count request must all stay as they are.

The device counts travel through this presenter as a raw map keyed by `DevicePlatform`. `handleReloadData` reads `DevicePlatform.IOS` and `DevicePlatform.ANDROID` from it with `?: 0` in both of its branches, and the `onSuccess` handler in `handleReloadDataError` does the same again. The `onError` handler beside it passes the literals `0, 0`. The rule that an absent platform counts as zero is therefore written three times, and the shape of an error report twice.

The cause is that the map is never turned into what the reports need. Every consumer only wants two integers, yet each one receives the map and has to know both keys and the fallback. The natural place for the conversion is where `numberOfDevicesPerPlatform` is built, because all consumers read from that property. I map the service result there into a small private class, `DeviceCounts`, with `ios` and `android`.

The `map` goes before `cache()`. The cached outcome is then the finished pair of counts, the conversion runs at most once, and a failed request is still replayed as an error to each subscriber. The property's comment already promises that reloads and the error path never fetch again, and that stays true. I only add a sentence to it saying that a platform missing from the result counts as 0.

I considered a private helper that takes the map and calls `viewHistory`. It would remove the repeated lookups, but the success reports pass six arguments, ending with `summary.totalDuration`, while the error reports pass five. A shared helper would need an optional duration and a branch, or a made-up value for the error case. What `viewHistory` does when the duration is left out is defined elsewhere, so I prefer to keep both call forms as they are and share only the counts.

In `handleReloadData` the two branches really differ in two things: the view method they call and the `Results` value they report. I let the `if` yield the `Results` value after calling the view, and follow it with a single six-argument `viewHistory` call. The view is still updated before analytics is told, so if the view call throws, no populated or empty report is sent, just as today. The comparison stays `summary.totalDuration != 0.0`, so the boundary between populated and empty does not move.

Take a day with a `totalDuration` of 5400.0 and a device map that holds only iOS with 2. Today the first branch calls `showDaySummaryWithApps` and reports `Results.POPULATED` with 2, 0 and 5400.0, the 0 coming from the fallback for Android. With the new lines, `DeviceCounts` holds 2 and 0 before the handler runs, the `if` yields `Results.POPULATED`, and the report carries the same values. With a `totalDuration` of 0.0 and the same map, both versions call `showDaySummary` and report `Results.EMPTY` with 2, 0 and 0.0.

For the error path, `onErrorReturn` fits better than two handlers. It logs the same "Error resolving devicesPerPlatform" warning and supplies `DeviceCounts(0, 0)`, so one `onSuccess` handler sends the only `Results.ERROR` report. If the summary load fails while the counts resolve to 1 iOS and 3 Android devices, both versions report 1 and 3. If the count request itself has failed, both log the warning and report 0 and 0. The fallback must stay in this method and not move to the shared property, because there it would hide a count failure from the main load, which currently ends in `handleReloadDataError`.

The combining step in `reloadData` keeps its structure. The third element of the triple becomes a `DeviceCounts`, so the lambda parameter gets a matching name and the parameter type of `handleReloadData` changes with it. `Tuples.of` is probably generic in all three positions, since it already accepts three unrelated types here, and the compiler will confirm that. Threading is untouched as well: the result is still observed on `Rx2Schedulers.ui()`, and the error report still subscribes on `Rx2Schedulers.io()`.

Nothing changes for code that uses the presenter. `DaggerScreenTimeDashboardContract_Injector` constructs it and `ScreenTimeDashboardContract` returns it from `getPresenter()`, and neither the constructor nor any public member is altered. `DeviceCounts` is private and nested, so it cannot leak into the contract. A plain class is enough, because nothing compares or prints it.

Tests should pin down the reported arguments rather than the new structure. Useful cases are a non-zero total with one platform missing, a total of exactly 0.0, a failed summary with resolvable counts, and a failed count request. The last one should expect `showError` on the view and exactly one `Results.ERROR` report with 0 and 0. A check that two reloads subscribe to the result of `getNumberOfDevicesPerPlatform` only once would also guard the presence of `cache()`. All of these should hold before the cleanup as well as after it.

@@ -57,9 +57,12 @@
     private var reloadDisposable: Disposable = Disposables.disposed()
     /**
      * cache() runs the device-count request once and replays its outcome, value or error, to every
-     * later subscriber, so reloads and the error path never fetch it again.
+     * later subscriber, so reloads and the error path never fetch it again. A platform missing from
+     * the service's result counts as 0.
      */
-    private val numberOfDevicesPerPlatform = unifiedDeviceService.getNumberOfDevicesPerPlatform(userId).cache()
+    private val numberOfDevicesPerPlatform = unifiedDeviceService.getNumberOfDevicesPerPlatform(userId)
+            .map { DeviceCounts(it[DevicePlatform.IOS] ?: 0, it[DevicePlatform.ANDROID] ?: 0) }
+            .cache()
 
     override fun onViewShowing() {
         super.onViewShowing()
@@ -99,37 +102,34 @@
         // again for each later summary, reusing the cached counts.
         val result =
                 Observables.combineLatest(summary, devices)
-                        .map { (summaryPair, devicePlatformCount) -> Tuples.of(summaryPair.first, summaryPair.second, devicePlatformCount) }
+                        .map { (summaryPair, deviceCounts) -> Tuples.of(summaryPair.first, summaryPair.second, deviceCounts) }
                         .bindWithProgress()
                         .observeOn(Rx2Schedulers.ui())
 
         reloadDisposable = result.subscribeBy(onError = ::handleReloadDataError, onNext = ::handleReloadData)
     }
 
-    private fun handleReloadData(summaryPair: Triple<ScreenTimeDaySummary, Map<ScreenTimeAppSummary, Boolean>, Map<DevicePlatform, Int>>) {
+    private fun handleReloadData(summaryPair: Triple<ScreenTimeDaySummary, Map<ScreenTimeAppSummary, Boolean>, DeviceCounts>) {
 
-        val (summary, blocks, devicePlatformCount) = summaryPair
+        val (summary, blocks, deviceCounts) = summaryPair
 
         // Only a total of exactly 0.0 counts as empty; that case shows the summary without the app
         // list and block flags.
-        if (summary.totalDuration != 0.0) {
+        val result = if (summary.totalDuration != 0.0) {
             getView().showDaySummaryWithApps(summary, blocks, date)
-            analytics.viewHistory(Results.POPULATED,
-                                  daysUntilDate,
-                                  userId,
-                                  devicePlatformCount[DevicePlatform.IOS] ?: 0,
-                                  devicePlatformCount[DevicePlatform.ANDROID] ?: 0,
-                                  summary.totalDuration)
+            Results.POPULATED
         }
         else {
             getView().showDaySummary(summary)
-            analytics.viewHistory(Results.EMPTY,
-                                  daysUntilDate,
-                                  userId,
-                                  devicePlatformCount[DevicePlatform.IOS] ?: 0,
-                                  devicePlatformCount[DevicePlatform.ANDROID] ?: 0,
-                                  summary.totalDuration)
+            Results.EMPTY
         }
+
+        analytics.viewHistory(result,
+                              daysUntilDate,
+                              userId,
+                              deviceCounts.ios,
+                              deviceCounts.android,
+                              summary.totalDuration)
     }
 
     /**
@@ -142,18 +142,13 @@
         // Report the error to analytics, falling back to zero device counts if those can't be resolved
         numberOfDevicesPerPlatform
                 .subscribeOn(Rx2Schedulers.io())
-                .subscribeBy(
-                        onError = {
-                            Log.warn(it, "Error resolving devicesPerPlatform")
-                            analytics.viewHistory(Results.ERROR, daysUntilDate, userId,  0, 0)
-                        },
-                        onSuccess = { devicePlatformCount ->
-                            analytics.viewHistory(Results.ERROR,
-                                                  daysUntilDate,
-                                                  userId,
-                                                  devicePlatformCount[DevicePlatform.IOS] ?: 0,
-                                                  devicePlatformCount[DevicePlatform.ANDROID] ?: 0)
-                        }).unsaved()
+                .onErrorReturn {
+                    Log.warn(it, "Error resolving devicesPerPlatform")
+                    DeviceCounts(0, 0)
+                }
+                .subscribeBy(onSuccess = { deviceCounts ->
+                    analytics.viewHistory(Results.ERROR, daysUntilDate, userId, deviceCounts.ios, deviceCounts.android)
+                }).unsaved()
 
         // The error is shown at once, without waiting for the analytics report, whose subscription
         // is not kept in reloadDisposable and so is not cancelled on background.
@@ -169,4 +164,9 @@
     }
 
     override fun isUsingEvents() = true
+
+    /**
+     * The user's number of devices per platform, as sent with every viewHistory report.
+     */
+    private class DeviceCounts(val ios: Int, val android: Int)
 }
